When a thumbnail arrives after the view is already waiting for it and its rounding step yields nothing, the view goes blank, though the same bitmap taken from the cache would be shown as it is. Late thumbnails should appear in that case too, so attachments never lose their picture depending on timing.

There are two ways a thumbnail reaches this view. On a cache hit, setThumbInfo passes the bitmap to ImageUtil.c and, if the result is null, shows the bitmap unmodified. On a miss it registers bitmapObserver, and the observer's update makes the same ImageUtil.c call but hands the result straight to setImageBitmap without looking at it. A null result there clears the image, wiping whatever the view was showing, even though a usable bitmap is in hand.

Take a 200 by 100 bitmap for which ImageUtil.c returns null. From the cache, roundBitmap is null, so setImageBitmap(bm) runs and the picture appears. Through the observer, today's code runs setImageBitmap(null) and the view is empty; afterwards it shows the same 200 by 100 bitmap. When ImageUtil.c does return a bitmap, both paths show that result, before and after. I have not established which inputs make it return null, but the cached path already treats that as possible, and the observer makes the call with the same arguments.

I could copy the null check into update, but the two paths differ precisely because the rule is written out twice. I would rather have one private method that rounds the bitmap, falls back to it when rounding gives null, and is used by both. The size fields are read inside that method, so both callers keep using the view's current width and height. Nothing changes in the signature of setThumbInfo, so the attachment adapter that calls it is unaffected.

A null bitmap delivered to update is a different case: there is nothing to fall back to, and clearing the image is the stated behaviour, so that branch stays and its comment has to keep saying so. A test should pin down three deliveries through the observer: a bitmap that rounds normally shows the rounded one, a bitmap whose rounding gives null shows the bitmap itself, and a null bitmap still clears the view. The first two should also be checked against a cache hit, since agreement between the paths is the point.

@@ -33,10 +33,9 @@
         public void update(Object param) {
             Bitmap bitmap = (Bitmap)param;
             if (bitmap != null) {
-                // A non-null bitmap is passed through ImageUtil.c with the same arguments that
-                // setThumbInfo uses, while a null one clears the image.
-                Bitmap roundBitmap = ImageUtil.c(bitmap, DeviceInfoUtil.eJO() * 5, mThumbWidth, thumbHeight);
-                setImageBitmap(roundBitmap);
+                // A non-null bitmap is shown the same way as a cached one in setThumbInfo, while
+                // a null one clears the image.
+                showRoundedThumb(bitmap);
             }
             else {
                 setImageBitmap(bitmap);
@@ -134,12 +133,17 @@
             bitmapMgr.addObserver(bitmapObserver);
         }
         else {
-            Bitmap roundBitmap = ImageUtil.c(bm, DeviceInfoUtil.eJO() * 5, mThumbWidth, thumbHeight);
-            // A null result from ImageUtil.c falls back to showing the cached bitmap as it is.
-            if (roundBitmap != null)
-                setImageBitmap(roundBitmap);
-            else
-                setImageBitmap(bm);
+            showRoundedThumb(bm);
         }
     }
+
+    // Used for cached thumbnails and for those delivered later through bitmapObserver.
+    private void showRoundedThumb(Bitmap bm) {
+        Bitmap roundBitmap = ImageUtil.c(bm, DeviceInfoUtil.eJO() * 5, mThumbWidth, thumbHeight);
+        // A null result from ImageUtil.c falls back to showing the given bitmap as it is.
+        if (roundBitmap != null)
+            setImageBitmap(roundBitmap);
+        else
+            setImageBitmap(bm);
+    }
 }
